The push-to-screen mapping is hard to read and hard to extend. Each case is reached only by failing the checks before it, so the logic is a pyramid of negated type tests. Post is tested first but handled last, at the very bottom, and Invalid is buried four levels deep. Adding another kind of push would nest everything one level further.

I want the mapping to read top to bottom as one case per push kind, with the deep-link cases clearly separated. Every push must still open exactly the screen it opens today, and unknown or null pushes must still fail the same way.

Today `buildIntent` asks "is it not a Post?", then "is it not a Quiz?", then "is it not an Action?", and only then tests for Invalid. Each negative test opens another block. The result is that Invalid and the final `NoWhenBranchMatchedException` sit at the deepest level. Action's intent comes back just after the innermost block closes, then Quiz's, and Post's intent is the last statement of the method. To find what a Post does, a reader has to skip every other case. The comment about post and quiz id slots is also stranded inside the Quiz branch, though it describes both branches.

I want positive tests in the order the variants are named: Post, Quiz, Action, Invalid. Each test returns at once, and the throw sits after the last test. That turns the pyramid into four flat `if` blocks with no nesting. A new variant then costs one more block, not a deeper level.

The two deep-link cases are the only ones that unpack the push, and each calls `DeepLinkActivity.companion.createIntent` with one id and one null. I move each into its own small private method that takes the already-cast `PushNotification.Post` or `PushNotification.Quiz`. I place them at the end of the class, after `getModule`. The dispatch then says which screen each kind opens, and the slot convention is documented once, beside the calls that follow it. Taking the typed variant as the parameter means I never have to spell out the type of `getPostId` or `getQuizId`. The value goes straight through to `createIntent` exactly as it does now.

One tempting simplification is to resolve `ModuleExtKt.androidContext(scope)` once at the top and pass the context down. I don't do that. Today the context is looked up only inside a matched branch, so a null push or an unknown subtype reaches `NoWhenBranchMatchedException` without touching the Koin scope. If I hoisted the lookup, such a push could instead fail inside Koin when no Android context is registered. That would change which exception a caller sees. So each branch, and each helper, still calls `androidContext(scope)` itself. I keep the comment about null and unknown subtypes next to the throw, where it still holds. I also add a short comment on `buildIntent` explaining why the lookup stays per branch, so nobody "tidies" it later.

`instanceof` is false for null, so the four tests let a null push through to the throw, just as the negated chain does. The casts happen only after a positive test, so they cannot fail. The subtypes are distinct types, so the order of the tests has no effect on which branch a push takes. I keep the declared order only for readability. `createIntent` and `getModule` keep their signatures, so `ModuleRegistry`'s use of `getModule()` and `IntentFactoryFunction`'s call to `createIntent(this.scope, push)` compile and behave as before. I give `createIntent` a Javadoc summarising the mapping, because it is the entry point callers actually use.

Two examples. A Post whose `getPostId()` returns some id p gives `DeepLinkActivity.companion.createIntent(context, p, null)` under the current lines. It gives the same under the new lines, now through the post helper. A null push makes all three negated tests true and the Invalid test false today, so it throws `NoWhenBranchMatchedException` without calling `androidContext`. Under the new lines all four positive tests are false and the same throw is reached, again without any context lookup.

A test should pin down the behaviour that must survive the rewrite. Post gives a deep-link intent with the post id and no quiz id. Quiz gives one with no post id and the quiz id. Action gives the notifications intent and Invalid the splash intent. A null push throws `NoWhenBranchMatchedException`. With a scope that has no Android context, a null push should still throw that exception rather than a Koin error.

@@ -26,35 +26,32 @@
      */
     private static final Module module = org.koin.dsl.ModuleKt.module(false, false, PushModuleDefinition.INSTANCE);
 
+    /**
+     * Picks the screen for one push. Each branch resolves the Android context itself, so a push
+     * that matches no branch fails before the Koin scope is touched.
+     */
     private static final Intent buildIntent(Scope scope, PushNotification push) {
-        if (!(push instanceof PushNotification.Post)) {
-            if (!(push instanceof PushNotification.Quiz)) {
-                if (!(push instanceof PushNotification.Action)) {
-                    if (push instanceof PushNotification.Invalid) {
-                        return SplashScreen
-                                .Companion.newIntent(ModuleExtKt.androidContext(scope)
-                                );
-
-                    }
-                    // A null push, or any subtype other than these four, ends here with
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return NotificationsActivity.Companion.createIntent(ModuleExtKt.androidContext(scope)
-                );
-            }
-            PushNotification.Quiz itQuiz = (PushNotification.Quiz) push;
-
-            // A quiz leaves the first, post id slot null. A post, below, leaves the quiz slot
-            // null.
-            return DeepLinkActivity.companion.createIntent(ModuleExtKt.androidContext(scope), null, itQuiz.getQuizId());
+        if (push instanceof PushNotification.Post) {
+            return postIntent(scope, (PushNotification.Post) push);
         }
-
-        PushNotification.Post itPost = (PushNotification.Post) push;
-
-        return DeepLinkActivity.companion.createIntent(ModuleExtKt.androidContext(scope), itPost.getPostId(), null);
+        if (push instanceof PushNotification.Quiz) {
+            return quizIntent(scope, (PushNotification.Quiz) push);
+        }
+        if (push instanceof PushNotification.Action) {
+            return NotificationsActivity.Companion.createIntent(ModuleExtKt.androidContext(scope));
+        }
+        if (push instanceof PushNotification.Invalid) {
+            return SplashScreen.Companion.newIntent(ModuleExtKt.androidContext(scope));
+        }
+        // A null push, or any subtype other than these four, ends here with
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the Intent that opens the given push: a deep link for Post and Quiz, the
+     * notifications screen for Action and the splash screen for Invalid.
+     */
     public static final Intent createIntent(Scope scope, PushNotification push) {
         return buildIntent(scope, push);
     }
@@ -62,4 +59,14 @@
     public static final Module getModule() {
         return module;
     }
+
+    // A post fills the first, post id slot of the deep link and leaves the quiz slot null.
+    private static final Intent postIntent(Scope scope, PushNotification.Post post) {
+        return DeepLinkActivity.companion.createIntent(ModuleExtKt.androidContext(scope), post.getPostId(), null);
+    }
+
+    // A quiz leaves the first, post id slot null and fills the quiz slot.
+    private static final Intent quizIntent(Scope scope, PushNotification.Quiz quiz) {
+        return DeepLinkActivity.companion.createIntent(ModuleExtKt.androidContext(scope), null, quiz.getQuizId());
+    }
 }
